In the SMS list, a message becomes read only when the user clicks its row, so a modem with many unread messages needs one click and one request per message. The presenter should offer an `onMarkAllReadClick()` handler that the screen can call to mark every unread message as read in one request. It should do nothing when no message is unread. Clicking a single message must work as before.

At present the only route to `smsManager.markMessagesRead` is the item click. It finds the entry whose key equals `item.id`, sends a request with `listOf(it.key)`, sets `it.value.read = true` without waiting for the answer, and then calls `updateItems()`. The manager call already takes a list, but the presenter only ever gives it one id. Clearing a backlog therefore costs one click and one request for each message.

I want a handler without a position, because the action concerns the whole held model and not one row. It collects the ids of messages whose `read` flag is not true, sends them together, and calls `updateItems()` once. Looping over the messages and sending a request for each would also work, but it would put needless load on the modem and could report the same failure many times. The request and the local flag change are the same for one id and for many, so I move them into a private helper that takes a list of ids. The click handler then uses that helper with a single id, and both paths treat errors in the same way.

Take three messages: "1" with `read` false, "2" with `read` true and "3" with `read` null. Today, marking the two unread ones takes a click on "1" and a click on "3", which sends `listOf("1")` and then `listOf("3")`. With the new handler, one call sends a list holding "1" and "3", sets both flags to true and refreshes the rows once. If all three are already true, the list is empty, so there is neither a request nor a redraw. A null message map ends the same way.

A null flag has to count as unread, which is why the test is `read != true` and not `read == false`. As with a click today, a failed request goes to `handleError` and the local flags stay set until the next load; I keep that so the two actions do not differ. Clicking a message that is already read still sends its request, because that is the present behaviour and nobody needs it changed here. The handler reads `smsListModel`, so it needs a successful load first, just as the click handler does.

`SmsFragment` already passes `onRefresh` and `onDeleteAllMessagesClick` to this presenter, and it will need a control of its own that calls the new handler. It still has to be checked whether the modem accepts a long id list in one request. A test should pin down that exactly the unread ids go out in a single call, that a null flag is included, that no call is made when everything is read, and that a single click still sends only its own id.

@@ -86,12 +86,7 @@
         itemList[position].let { item ->
             if (item is SmsListItem.SmsModel) {
                 smsListModel.messages?.entries?.firstOrNull { it.key == item.id }?.let {
-                    addOnDestroyDisposable(smsManager.markMessagesRead(listOf(it.key))
-                            .doOnError { handleError(it) }
-                            .subscribe())
-                    // Marked read locally without waiting for the request; an error still leaves
-                    // this flag set.
-                    it.value.read = true
+                    markRead(listOf(it.key))
                 }
                 updateItems()
             }
@@ -135,6 +130,29 @@
         }
     }
 
+    /**
+     * Marks every unread message as read with a single request; with none unread, nothing is sent.
+     */
+    fun onMarkAllReadClick() {
+        // A null read flag counts as unread, the same as in the rows.
+        val unreadIds = smsListModel.messages?.filterValues { it.read != true }?.keys?.toList().orEmpty()
+        if (unreadIds.isNotEmpty()) {
+            markRead(unreadIds)
+            updateItems()
+        }
+    }
+
+    private fun markRead(ids: List<String>) {
+        addOnDestroyDisposable(smsManager.markMessagesRead(ids)
+                .doOnError { handleError(it) }
+                .subscribe())
+        // Marked read locally without waiting for the request; an error still leaves
+        // these flags set.
+        ids.forEach { id ->
+            smsListModel.messages?.get(id)?.let { it.read = true }
+        }
+    }
+
     fun onRefresh() {
         loadData()
     }
